Pulling to refresh on the empty device screen without a network shows an error dialog and then forgets the request. Someone who goes off to connect to Wi-Fi comes back to the same empty screen and has to pull again. Please have the screen remember the request and start discovery once, by itself, when a network is available, including after a trip to system settings or a screen rotation. Keep the dialog. While waiting, the banner should show the same no-network message, even if it was closed earlier, and closing it should cancel the wait.

The refresh listener asks `NetworkUtils.isNetworkAvailable(mActivity)` once, at the moment of the pull. If the answer is yes it calls `discoverNas()` on the hosting activity; if it is no it shows `error_wifi` through `DialogCreator.infoDialog` and that is the end of it. Nothing records that the user wanted a discovery, so the wish is lost as soon as the dialog closes. On a screen that exists because no devices are listed, being offline is a very likely reason for being there, so this is the path where help matters most.

What is needed is a small piece of state: discovery is owed. I keep it in a boolean, `mDiscoverWhenOnline`, which becomes true on an offline pull and false again when discovery starts or the user gives up. Everything else hangs off that flag: whether to listen for a network, what the banner says, and what goes into the saved state.

To learn that a network has arrived I use the platform's `ConnectivityManager` with a `NetworkCallback`. Polling `isNetworkAvailable` on a timer would be the cheaper thing to write, but it wakes the app for nothing and still reacts late. Keeping the spinner turning until a network appears is also tempting, but the wait has no upper bound, and a refreshing `SwipeRefreshLayout` does not accept another pull, so the user would lose the manual way out. The spinner therefore still stops at once.

The lifecycle needs the most thought. The natural reaction to a missing network is to open system settings, and that stops the fragment. If the wait ended in `onStop`, the feature would fail in its main case. So `onStop` drops only the callback and leaves the flag alone, and `onStart` registers again when the flag is still set. The platform reports networks that already match a request right after registration, so a user who connected while away gets discovery on return without a separate check in `onStart`.

Dropping the callback in `onStop` also matters for what discovery may lead to. The hosting activity places this fragment through a `replace` call, and finding devices probably triggers another fragment transaction. Starting that while the activity is stopped risks a transaction after state has been saved. Listening only between start and stop keeps the automatic attempt inside the same window in which a manual pull is possible.

Callbacks arrive on a thread that belongs to the connectivity service, while the banner and the activity must be touched on the main thread. Each report is therefore posted through a main-looper `Handler` to `discoverIfOnline`. A report may already be queued when the fragment stops or the user cancels, so that method first checks `mNetworkCallback`; it is null whenever we are not listening, and a late report then does nothing. Since all reads and writes of the flag and the callback field happen on the main thread, no locking is needed.

I do not take the report alone as proof. `discoverIfOnline` asks `isNetworkAvailable` again, so the automatic attempt obeys exactly the rule that a pull obeys. The two could disagree for a moment just after a network comes up, and with only `onAvailable` that would leave the request hanging. Listening to `onCapabilitiesChanged` as well gives further chances as the network settles. Once an attempt goes ahead, `stopWaitingForNetwork` runs before `discoverNas()`, so a burst of reports still produces a single discovery.

The user should be able to see that something is pending. I cannot add a string resource from here, but `error_wifi` is already the message for this situation, so the banner shows it while we wait. It outlasts the dialog, which is kept as it is. The banner may have been closed before, so `showWaitingBanner` notes the current visibility and then makes it visible; when the wait ends, the old visibility and the partly bold label come back. That is why the built label is kept in `mBannerLabel` instead of living only in a local variable.

The close icon becomes the cancel control. In its listener the wait is ended first, which restores the earlier visibility, and then the existing check hides the banner if it is visible. Either way the banner ends up `GONE`: if it was visible before the wait it is hidden now, and if it was already closed it simply returns to that. When nothing is pending, the listener does what it does today.

Take a concrete case. The banner is closed, the phone is offline, and the user pulls. Under the present lines `isNetworkAvailable` gives false, the dialog appears, and when Wi-Fi connects a minute later nothing happens. Under the new lines the same false sets `mDiscoverWhenOnline` to true, records `View.GONE`, shows the banner with the `error_wifi` text and then the dialog. When the network arrives and the check gives true, the flag goes back to false, the banner returns to `GONE`, and `discoverNas()` runs once.

Pulling again during the wait has to be sane too. If the phone is still offline, `waitForNetwork` finds the flag already true and does not record the visibility a second time; otherwise it would store `VISIBLE` from our own notice and never restore the closed state. The callback is likewise not registered twice, and the dialog shows again. If the phone is online, the manual path ends the wait before discovering, so the callback cannot trigger a second discovery afterwards.

For rotation, the flag goes into the bundle in `onSaveInstanceState` and is read in `onViewCreated`. A bundle holding true brings back the waiting banner, and the following `onStart` registers the callback; a null bundle leaves the field as it is, which is right for a fresh instance and for a view rebuilt on the same instance. This relies on the fragment manager restoring the fragment. The activity places a `new` instance with `replace`, and whether it does so on every creation, restored ones included, still has to be checked, because a fresh instance starts with no request.

Two things lie outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its own network check, but the manifest should be confirmed. The callback API also needs Android 5.0 or later, so the minimum SDK is worth a look. I add no constructor and leave the bound fields' names and types alone, so the generated view binding, the activity's `new` call and the start-up test's `instanceof` check keep compiling.

A test should pin down the single discovery: pull offline, deliver several network reports with the check answering true, and expect one `discoverNas()` call. Others should cover a report while the check still answers false, which must leave the wait in place; closing the banner, after which a report does nothing; a stop and start with the network arriving in between; recreation from a saved bundle; and a banner that was closed beforehand, which must be closed again afterwards with its usual label restored. A pull while online should still discover at once and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen used when no devices are listed: a banner that can be closed, whose label
- * starts in bold; a pull-to-refresh that asks the hosting activity to discover devices; and a
+ * starts in bold; a pull-to-refresh that asks the hosting activity to discover devices, or, without
+ * a network, waits for one and asks then, with the banner telling so until it is closed; and a
  * coach-mark tour over the toolbar menu icon and three floating action buttons. The tour starts
  * from onViewCreated only while the preference PREFERENCE_COACH_MARK_FAB is false. It also needs
  * the fragment to sit in QvpnDeviceClientActivity, because it looks up its target views in that
@@ -8,7 +9,14 @@
  */
 package com.zendavel.qvpn.qnapcloud;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -36,6 +44,8 @@
 public class QvpnDeviceClientNoDevicesFragment extends BaseFragment {
 
     private static final String NO_DEVICES_SHOWCASE_ID = "sequence_no_devices";
+    private static final String STATE_DISCOVER_WHEN_ONLINE = "state_discover_when_online";
+
     @BindView(R.id.rl_banner)
     View mBannerView;
 
@@ -47,6 +57,18 @@
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a pull without a network until discovery starts or the user closes the banner.
+    private boolean mDiscoverWhenOnline;
+
+    // Non-null only while the fragment is started and waiting for a network.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    // What the banner goes back to when the wait is over.
+    private CharSequence mBannerLabel;
+    private int mBannerVisibilityBeforeWait;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,16 +79,26 @@
                 // unstyled.
                 SpannableStringBuilder str = new SpannableStringBuilder(getResources().getString(R.string.banner_label));
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLabel.setText(str);
+        mBannerLabel = str;
+        mLabel.setText(mBannerLabel);
         mCrossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the waiting notice also calls off the discovery it announces.
+                stopWaitingForNetwork();
                 if(mBannerView.getVisibility() == View.VISIBLE){
                     // GONE rather than INVISIBLE, so the banner also stops taking layout space.
                     mBannerView.setVisibility(View.GONE);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            mDiscoverWhenOnline = savedInstanceState.getBoolean(STATE_DISCOVER_WHEN_ONLINE, false);
+        }
+        if (mDiscoverWhenOnline) {
+            showWaitingBanner();
+        }
 
         // The flag turns true only when the last tour step is dismissed, so until then every new
         // view of this fragment starts the tour again.
@@ -79,10 +111,13 @@
             // fragment gets no callback telling it when discovery ends.
             mSwipeRefreshLayout.setRefreshing(false);
             if (mActivity != null && mActivity instanceof QvpnDeviceClientActivity) {
-                // Without a network the user gets an error dialog instead of a discovery attempt.
+                // Without a network the user gets an error dialog, and the discovery attempt is
+                // made later, once there is a network.
                 if (NetworkUtils.isNetworkAvailable(mActivity)) {
+                    stopWaitingForNetwork();
                     ((QvpnDeviceClientActivity) mActivity).discoverNas();
                 } else {
+                    waitForNetwork();
                     DialogCreator.infoDialog(mActivity, getResources().getString(com.zendavel.qvpn.R.string.error_wifi));
                 }
             }
@@ -90,10 +125,101 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A network that came up while the user was away, for example in the system settings, is
+        // reported right after registering.
+        if (mDiscoverWhenOnline) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the listening ends here; the request itself stays for the next start.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVER_WHEN_ONLINE, mDiscoverWhenOnline);
+    }
+
+    @Override
     protected int getLayoutIdToInflate() {
         return R.layout.qvpn_device_client_no_devices_fragment;
     }
 
+
+    private void waitForNetwork() {
+        // A repeated pull must not record the notice's own visibility as the one to restore.
+        if (!mDiscoverWhenOnline) {
+            mDiscoverWhenOnline = true;
+            showWaitingBanner();
+        }
+        registerNetworkCallback();
+    }
+
+    private void stopWaitingForNetwork() {
+        unregisterNetworkCallback();
+        if (mDiscoverWhenOnline) {
+            mDiscoverWhenOnline = false;
+            mLabel.setText(mBannerLabel);
+            mBannerView.setVisibility(mBannerVisibilityBeforeWait);
+        }
+    }
+
+    private void showWaitingBanner() {
+        mBannerVisibilityBeforeWait = mBannerView.getVisibility();
+        mLabel.setText(R.string.error_wifi);
+        mBannerView.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        // Reports arrive on a background thread, so each one is passed on to the main thread.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(() -> discoverIfOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mMainHandler.post(() -> discoverIfOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void discoverIfOnline() {
+        // A report can still be queued after the wait was called off or the fragment stopped.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        if (mActivity instanceof QvpnDeviceClientActivity && NetworkUtils.isNetworkAvailable(mActivity)) {
+            stopWaitingForNetwork();
+            ((QvpnDeviceClientActivity) mActivity).discoverNas();
+        }
+    }
 
     /**
      * Opens the floating action menu first so its buttons are on screen as showcase targets, then
